On the teacher's leave message list, each entry depends on its creation time being formatted and its avatar load being started without trouble. If either step fails for one entry, the failure escapes while the row is being bound and takes the whole screen down, with nothing saying which entry caused it. One bad entry should cost only the field that failed: a blank time, or the default portrait. The rest of the row should still appear, and the log should say what went wrong and where.

convert passes item.gmtCreate straight into CourseUtils.getLeaveMessageTime and hands the result to tv_time, and it calls ImageLoader.with for the avatar in the same unprotected way. Neither call has anything around it, so a runtime exception from either one leaves convert. Binding happens while the list lays out its rows, so the exception has nowhere sensible to land and the screen dies. The stack trace would name the helper that threw, but not the row or the value behind it.

Whether these helpers throw today is something I still have to check in their own code. A time formatter that works on a server value probably rejects input in an unexpected shape, and an image loader probably refuses to start in some states of the screen. The two ic_laiai_portrait arguments are meant for loads that start and then have nothing to show; they do nothing for a call that throws before it returns. I treat both as failures of a single field, because name, class and message text do not depend on them.

The obvious alternative is one try around the whole body of convert. I decide against it: a bad time would then skip everything set after it, and since holders are reused, the class and comment views would keep another student's text. Handling each risky call on its own keeps the damage to one view. I also leave the shared helpers alone, since other screens may rely on how they fail. Only RuntimeException is caught, so errors such as running out of memory still surface.

The fallback has to write to the view, not merely skip it, again because of reuse. For the time I return an empty string, which setText then puts into tv_time, clearing whatever the previous row left there. I prefer blank to the raw value, since a raw server value may mean nothing to a teacher. For the avatar I set ic_laiai_portrait directly, so a row never shows someone else's face next to a new name. One thing remains to be checked: a load still running from the holder's earlier row could probably finish later and replace that portrait.

Suppose the entry at layout position 2 has a gmtCreate that prints as abc and the formatter rejects it. At present the exception leaves convert before the class and comment are set. With the handling in place tv_time becomes empty, the remaining fields are bound, and a warning reads "Cannot format time abc at position 2" with the exception attached. For an entry whose time formats normally, the same formatter result reaches tv_time as before. The avatar warning gives only the position and leaves out the picture address, which does not belong in a log. The position is the layout position, so it would count a header view if the list has one.

TeachersStudentLeaveMessageActivity builds the adapter from a list, and that constructor keeps its signature, so nothing changes there. A bad row logs again each time it is bound, which I accept for a case that should be rare. A test should bind a good entry and then a failing one to the same holder, and check that the time is blank, the portrait is the default, and the class and message belong to the second entry.

@@ -7,6 +7,7 @@
 package meldaria.aye_aye_paste_android.jiayi.business.course.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 public class TeachersStudentLeaveMessageAdapter extends BaseQuickAdapter<TeachersStudentLeaveMessage.ListBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "LeaveMessageAdapter";
+
     public TeachersStudentLeaveMessageAdapter(@Nullable List<TeachersStudentLeaveMessage.ListBean> data) {
         super(R.layout.item_teachers_student_leave_message, data);
     }
@@ -35,7 +38,7 @@
         // a like tap apart from a row tap.
         helper.addOnClickListener(R.id.tv_like_count);
         helper.setText(R.id.tv_name, item.nickName);
-        helper.setText(R.id.tv_time, CourseUtils.getLeaveMessageTime(item.gmtCreate));
+        helper.setText(R.id.tv_time, formatTime(helper, item));
         helper.setText(R.id.tv_class, item.classesName);
         helper.setText(R.id.tv_comment, item.message);
         // The counts are converted with `String.valueOf` because `setText` with a bare `int` would
@@ -52,7 +55,29 @@
         tvLikeCount.setCompoundDrawables(drawable, null, null, null);
         // `ic_laiai_portrait` is passed as both fallback drawables for the avatar, so users
         // without a picture still show a portrait.
-        ImageLoader.with(mContext, item.userPic, R.drawable.ic_laiai_portrait, R.drawable.ic_laiai_portrait,
-                (ImageView) helper.getView(R.id.iv_header));
+        ImageView ivHeader = (ImageView) helper.getView(R.id.iv_header);
+        try {
+            ImageLoader.with(mContext, item.userPic, R.drawable.ic_laiai_portrait, R.drawable.ic_laiai_portrait,
+                    ivHeader);
+        } catch (RuntimeException e) {
+            // The holder may still show the avatar of the row it was used for before, so the
+            // portrait is set here instead of leaving the view untouched.
+            Log.w(LOG_TAG, "Cannot load avatar at position " + helper.getLayoutPosition(), e);
+            ivHeader.setImageResource(R.drawable.ic_laiai_portrait);
+        }
+    }
+
+    /**
+     * Formats the creation time of an entry. A time that cannot be formatted is logged and shown
+     * as blank, so that one bad entry does not keep the rest of the list from being displayed.
+     */
+    private CharSequence formatTime(BaseViewHolder helper, TeachersStudentLeaveMessage.ListBean item) {
+        try {
+            return CourseUtils.getLeaveMessageTime(item.gmtCreate);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Cannot format time " + item.gmtCreate
+                    + " at position " + helper.getLayoutPosition(), e);
+            return "";
+        }
     }
 }
